The crafting grid only produces a result when the items are laid out exactly as the recipe is stored. An asymmetric shape placed as its left-right mirror image gives nothing, even though it is plainly the same recipe. Some screens should accept either orientation so players don't have to remember which way a shape faces. I want an opt-in way to build this container so that, when the grid as laid out matches nothing, its mirror image is tried as well. Existing code that builds the container with just the player inventory must keep working exactly as it does today.

When the grid changes, onOpened rebuilds the result. It walks the 3x3 craft matrix and fills a nine-element types array, indexed x + y * 3. Each empty slot gets -1 and each filled slot gets the tile's typeId. It then passes that array to findRule together with getInstance() and puts whatever comes back into slot 0 of craftResult. So one array goes to the registry and one answer comes back. Nothing looks at any other arrangement of the same items.

That is the gap. A recipe whose shape is not left-right symmetric only matches in the orientation it was registered in. Lay it out flipped and findRule is asked about a different array, and the result slot stays empty. Since the array is built right here, the mirrored layout is easy to produce from it. The container is the natural place to offer the second attempt.

I want this as an option, not a change for everyone. The program builds this container as new CraftingContainer(this.inventory), and that call has to behave as it does now. So the existing one-argument constructor stays and delegates with the option off. A new two-argument constructor takes the inventory and a boolean and holds all the slot-building code. That code moves unchanged into the new constructor, so slot order, indices and screen coordinates stay the same. The flag is stored in a final field next to craftMatrix and craftResult. The field initialisers run before either constructor body, so the craftMatrix built from this is ready when the slots are created, just as before. I also expose the flag through a small read-only accessor. A screen or caller that holds a container can then find out which matching rules it follows without tracking that separately.

An alternative is to leave the container alone and have the registry store both orientations of every recipe. That would change matching for every crafting surface at once and would touch data that other code probably depends on. It also wouldn't give a per-container choice. Another option is to always try the mirror. That breaks the promise that the current constructor behaves as before, and some recipes may be meant to be orientation-specific. An opt-in second lookup that happens only on a miss keeps the default exact and the cost low.

The lookup in onOpened becomes a short sequence. getInstance() is called once, as before, and the registry is kept in a local. findRule is called with the original types array first. Only if that gives null and the option is on does the container build the mirrored array and ask again. The exact orientation therefore always wins. If a recipe and a different recipe for its mirror image both exist, the grid as laid out decides, and the mirror can never override a direct match. I am assuming findRule returns null on a miss. The result is already passed straight to setSlot, which probably treats null as an empty result, so that assumption still has to be checked against the registry. It is the only thing the fallback depends on.

The mirror itself is a small static helper. It allocates a new array of the same length and, for each row y and column x, copies types[(2 - x) + y * 3] into position x + y * 3. Rows stay in place and columns swap, with column 1 staying put. It works on a fresh array so the original types array is never changed. That matters because the original has already been used for the first lookup and is compared against the mirror afterwards.

That comparison is the one piece of tidying. If the pattern is symmetric, the mirrored array equals the original, and a second findRule call would repeat a lookup that already failed. Arrays.equals detects this, and then the second call is skipped. It needs a java.util.Arrays import next to the existing java.util.concurrent import. An entirely empty grid, all nine entries -1, is symmetric too, so it also gets a single lookup, exactly as today.

For an example, take a grid with type 5 in the top-left, type 7 beside it and type 9 in the centre, everything else empty. The array is 5, 7, -1, -1, 9, -1, -1, -1, -1. Today that array is looked up once, and if the registered recipe has 5 in the top-right and 7 to its left, the result slot stays empty. With the option on, the first lookup still fails. The mirror is -1, 7, 5, -1, 9, -1, -1, -1, -1, which differs from the original, so the second lookup runs and finds the registered recipe. With the option off, the second lookup never happens and the result is empty as before.

For a symmetric example, take a vertical column of type 3 down the middle: -1, 3, -1 in every row. Mirroring leaves it unchanged, so even with the option on there is one findRule call. The outcome is whatever the exact lookup gives, the same as today.

There is one edge I cannot settle from the container alone. Recipes narrower than three columns may be matched by the registry wherever they sit in the grid. A two-wide shape in columns 0 and 1 lands in columns 1 and 2 once mirrored. If the registry matches shapes at any offset, the mirrored array still hits. If it only matches at a fixed position, some mirrored layouts would miss. The registry most likely normalises position, since recipes are normally placeable anywhere, but that still has to be checked.

Nothing else in the class needs to change. onClosed still returns the nine matrix tiles to the player. The drawing methods and the call-linkage helpers are untouched, and findRule is reached through the same linkage cell however many times it is called. Because the mirrored attempt happens only when onOpened recomputes the result, the result slot stays consistent with the grid, as it is now.

A test should pin down four cases. First, the one-argument constructor never produces a result for a flipped asymmetric pattern. Second, the two-argument constructor with true produces one for that pattern. Third, an exact match is returned even when a different recipe exists for the mirror image. Fourth, a symmetric pattern or an empty grid leads to only one registry lookup. A direct check of the mirror helper on a pattern with distinct ids in all nine cells would confirm that rows stay in place and only columns swap.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.lwjgl.opengl.GL11;
@@ -18,12 +19,23 @@
 	// the crafted item that pops out
 	private Slots craftResult = new SingleStackInventory();
 
+	// whether a recipe may also be matched by its left-right mirror image
+	private final boolean mirroredRecipes;
+
 	// call sites created by the bootstrap methods, one entry per bootstrap
 	private static transient volatile Object[] callSites;
 
 	// This is a class used for crafting recipes.
 	public CraftingContainer(Inventory playerInventory)
 	{
+		this(playerInventory, false);
+	}
+
+	// mirroredRecipes lets a pattern also match the recipe that is its left-right mirror image
+	public CraftingContainer(Inventory playerInventory, boolean mirroredRecipes)
+	{
+		this.mirroredRecipes = mirroredRecipes;
+
 		// slot for the resulting item
 		slots.add(new ClearSlot(this, craftMatrix, craftResult, 124, 35));
 
@@ -50,6 +62,12 @@
 		{
 			slots.add(new Slot(this, playerInventory, x, 8 + x * 18, 142));
 		}
+	}
+
+	// whether this container also matches mirrored recipe patterns
+	public final boolean allowsMirroredRecipes()
+	{
+		return mirroredRecipes;
 	}
 
 	@Override
@@ -85,7 +103,18 @@
 				types[index] = tile.typeId;
 			}
 		}
-		craftResult.setSlot(0, findRule(getInstance(), types));
+		var registry = getInstance();
+		var result = findRule(registry, types);
+		if (result == null && mirroredRecipes)
+		{
+			// try the pattern flipped left to right, unless it is symmetric
+			var mirrored = mirrorPattern(types);
+			if (!Arrays.equals(mirrored, types))
+			{
+				result = findRule(registry, mirrored);
+			}
+		}
+		craftResult.setSlot(0, result);
 	}
 
 	@Override
@@ -104,6 +133,20 @@
 		bindTexture(textureId);
 		drawTexturedModalRect((width - guiWidth) /
 			2, (height - guiHeight) / 2, 0, 0, guiWidth, guiHeight);
+	}
+
+	// flips a 3x3 pattern of type ids left to right, keeping each row in place
+	private static int[] mirrorPattern(int[] types)
+	{
+		var mirrored = new int[types.length];
+		for (var y = 0; y < 3; y++)
+		{
+			for (var x = 0; x < 3; x++)
+			{
+				mirrored[x + y * 3] = types[(2 - x) + y * 3];
+			}
+		}
+		return mirrored;
 	}
 
 	private static Object linkDecodedInstanceMethod(Object lookup, String name, MethodType type)
